Scrolling the filter list does more work than it needs to. Every time a row is shown or recycled, the adapter looks up its child views again, builds fresh click and check-change listener objects for the checkbox and geo rows, and hashes the filter id twice to find out whether a choice is applied. These binds run for every visible row on each scroll or expand, so the cost adds up. Binding should reuse what a recycled row already has, while selection behaviour, the geo edit and clear actions and the group icons stay exactly as they are.

The adapter's hot path is its pair of bind methods, getChildView and getGroupView. The expandable list calls them for every row that scrolls into view and for every row of a group that is expanded. Both inflate only when convertView is null, but on every call, including for recycled views, they repeat work whose result the view already holds.

In the checkbox branch of getChildView the code calls findViewById for R.id.checkBox, then allocates a new anonymous OnCheckedChangeListener that captures the current filter and option. The geo branch calls findViewById three times, for geo_input, btnEdit and btnClear, and allocates two new OnClickListener objects on every bind. Neither of those geo listeners depends on the position: one calls listener.startAutocomplete(), the other clears geoFilterValue and calls notifyDataSetChanged(). getGroupView looks up tvTitle, imgExpand and imgIcon again on each call. On top of that, getChild checks filterValues.containsKey and then filterValues.get on the same key, which hashes the id twice, and the checkbox listener repeats that pattern with up to three lookups on every toggle.

The fix this adapter already hints at is a per-row holder kept in the view's tag. I give each of the three layouts its own small holder class, created once when the row is inflated and read back with getTag() when a view is recycled. ExpandableListView keeps group and child views in separate recycling pools, and getChildType/getChildTypeCount already keep checkbox and geo rows apart, so the cast on getTag() always matches the layout that produced the view. No other code sets tags on these views.

For the checkbox row, the holder also acts as the check-change listener. It keeps the current filterId and choice name in plain fields and is attached to its CheckBox for as long as the view lives. Binding then means updating two fields instead of allocating a closure. I keep the existing detach, setChecked, reattach sequence, because its reason still holds. Until the fields are updated, the holder still names the option the view showed last, and setChecked would fire against that option. So I detach, set the checked state, update filterId and name, then reattach the same holder. I reword the comment to describe the holder rather than "the listener of the option it last showed".

I considered a "binding in progress" boolean on the holder instead of detaching. The detach is already there, it is cheap (it only swaps a field on the CheckBox), and it keeps the fix obviously correct, so I stay with it.

For the geo row, the edit and clear listeners move into the inflation branch. They read the adapter's fields when clicked, not when created, so one pair per inflated row behaves the same as a fresh pair per bind. The show/hide logic for the clear button and the text of geo_input stay as they are. I pull input and btnClear out of the holder into locals with the same names, so that block and its comment stay valid. The comment about clearing moves with the clear listener, and I add two lines explaining why the buttons are wired once.

For the group row, the holder keeps the title and the two images. I again bind them to locals named tvTitle, imgExpand and imgIcon, so the icon switch and the three setSelected calls stay as they are. The default branch still clears the icon on recycled views.

Two smaller changes go with these. getChildView calls getChildType, which fetches filters.get(groupPosition) a second time even though filter is already in hand, so I derive the type from filter.getGeo() directly. getChildType keeps its current body, because the list view still needs it to pick the recycling pool. getChild switches to a single get followed by a null check. The Option it returns is the same for every normal map: with no entry for a filter id, the old code's containsKey was false and the new get is null, so applied is false in both. The public getChild stays in place with the same signature, since the fragment calls it from its child-click handling.

The toggle handler in the holder also uses one get and puts a new HashSet only when that get returns null, so the lazily created set behaves as before. One divergence exists only for a map that holds a key mapped to null. The old getChild and toggle would throw a NullPointerException in that case. The new getChild reports the choice as not applied, and a toggle replaces the null with a fresh set. No code in the adapter stores null values, so I regard this as harmless.

Here is an example. Say filterValues maps "type" to a set containing "A", and a recycled checkbox row that last showed choice "B" of "branchen" is now bound to "A" of "type". Today a second findViewById runs and a new listener is allocated. With the holder, the lookup is skipped and the holder's fields change from branchen/B to type/A. setChecked(true) runs while nothing is attached, so "branchen" is left alone. Unchecking the box afterwards removes "A" from the "type" set, as the old closure did. A geo row bound ten times while scrolling now allocates its two click listeners once instead of ten times, and pressing clear still nulls geoFilterValue and redraws the row empty with the clear button gone.

A test should pin down several things. Recycling a checkbox view between two options must not change either option's selection. Toggling a choice of a never-touched filter must create its set and add the name. Unchecking must remove it. getChild must report applied only for names in the set. The geo row reused across binds must still start autocomplete on edit and reset to the empty state on clear. Group views must keep showing the right title and icon after being recycled across groups.

@@ -65,7 +65,8 @@
         String name = f.getChoices().get(childPosition);
         // A choice counts as applied only if the filter id has a set and that set holds the name;
         // filters never touched have no key at all.
-        boolean applied = filterValues.containsKey(f.getId()) && filterValues.get(f.getId()).contains(name);
+        Set<String> selected = filterValues.get(f.getId());
+        boolean applied = selected != null && selected.contains(name);
         return new Option(name, applied);
     }
 
@@ -77,34 +78,60 @@
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         final Filter filter = filters.get(groupPosition);
-        int type = getChildType(groupPosition, childPosition);
+        int type = filter.getGeo()?1:0;
         switch (type) {
             case 0:
                 final Option option = getChild(groupPosition, childPosition);
-                if (convertView == null) convertView = inflater.inflate(R.layout.listitem_filter_option, parent, false);
-                CheckBox box = convertView.findViewById(R.id.checkBox);
+                OptionHolder optionHolder;
+                if (convertView == null) {
+                    convertView = inflater.inflate(R.layout.listitem_filter_option, parent, false);
+                    optionHolder = new OptionHolder(convertView);
+                    convertView.setTag(optionHolder);
+                } else {
+                    optionHolder = (OptionHolder) convertView.getTag();
+                }
+                CheckBox box = optionHolder.box;
                 box.setText(option.name);
-                // The listener is detached before setChecked because a recycled view still carries
-                // the listener of the option it last showed, and setChecked would otherwise fire
-                // it and change that other option's selection.
+                // The listener is detached before setChecked because a recycled view's holder still
+                // names the option it last showed, and setChecked would otherwise fire it and
+                // change that other option's selection.
                 box.setOnCheckedChangeListener(null);
                 box.setChecked(option.applied);
-                box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // The set for a filter is created lazily on its first toggle.
-                        if(!filterValues.containsKey(filter.getId())) filterValues.put(filter.getId(), new HashSet<String>());
-                        if(isChecked) filterValues.get(filter.getId()).add(option.name);
-                        else filterValues.get(filter.getId()).remove(option.name);
-                    }
-                });
+                optionHolder.filterId = filter.getId();
+                optionHolder.name = option.name;
+                box.setOnCheckedChangeListener(optionHolder);
                 break;
             case 1:
-                if(convertView == null) convertView = inflater.inflate(R.layout.listitem_filter_geo, parent, false);
-
-                TextView input = convertView.findViewById(R.id.geo_input);
-                ImageButton btnEdit = convertView.findViewById(R.id.btnEdit);
-                ImageButton btnClear = convertView.findViewById(R.id.btnClear);
+                GeoHolder geoHolder;
+                if(convertView == null) {
+                    convertView = inflater.inflate(R.layout.listitem_filter_geo, parent, false);
+                    geoHolder = new GeoHolder(convertView);
+                    convertView.setTag(geoHolder);
+
+                    // The buttons act on the adapter's own state rather than on a position, so
+                    // their listeners are attached once when the row is inflated.
+                    ImageButton btnEdit = convertView.findViewById(R.id.btnEdit);
+                    btnEdit.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            listener.startAutocomplete();
+                        }
+                    });
+                    geoHolder.btnClear.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Clearing only resets this adapter's field; notifyDataSetChanged redraws
+                            // so the row falls back to the empty state below.
+                            geoFilterValue = null;
+                            notifyDataSetChanged();
+                        }
+                    });
+                } else {
+                    geoHolder = (GeoHolder) convertView.getTag();
+                }
+
+                TextView input = geoHolder.input;
+                ImageButton btnClear = geoHolder.btnClear;
 
                 // With no place chosen the field is blanked and the clear button hidden, since
                 // there is nothing to clear.
@@ -115,22 +142,6 @@
                     input.setText(geoFilterValue.getName());
                     btnClear.setVisibility(View.VISIBLE);
                 }
-
-                btnEdit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.startAutocomplete();
-                    }
-                });
-                btnClear.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Clearing only resets this adapter's field; notifyDataSetChanged redraws
-                        // so the row falls back to the empty state above.
-                        geoFilterValue = null;
-                        notifyDataSetChanged();
-                    }
-                });
                 break;
         }
         return convertView;
@@ -162,14 +173,20 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         Filter filter = getGroup(groupPosition);
 
-        if(convertView == null)
+        GroupHolder holder;
+        if(convertView == null) {
             convertView = inflater.inflate(R.layout.listitem_filter_group, parent, false);
-
-        TextView tvTitle = convertView.findViewById(R.id.tvTitle);
+            holder = new GroupHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (GroupHolder) convertView.getTag();
+        }
+
+        TextView tvTitle = holder.tvTitle;
         tvTitle.setText(filter.getLabel());
 
-        ImageView imgExpand = convertView.findViewById(R.id.imgExpand);
-        ImageView imgIcon = convertView.findViewById(R.id.imgIcon);
+        ImageView imgExpand = holder.imgExpand;
+        ImageView imgIcon = holder.imgIcon;
         // Icons are picked by filter id, and an unknown id clears the image so a recycled view
         // does not keep another group's icon.
         switch (filter.getId()) {
@@ -232,6 +249,54 @@
     }
 
     /**
+     * Kept in the tag of a checkbox row and attached to its CheckBox for the row's lifetime; binding
+     * only updates which filter and choice it toggles.
+     */
+    private class OptionHolder implements CompoundButton.OnCheckedChangeListener {
+        final CheckBox box;
+        String filterId;
+        String name;
+
+        OptionHolder(View view) {
+            box = view.findViewById(R.id.checkBox);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // The set for a filter is created lazily on its first toggle.
+            Set<String> selected = filterValues.get(filterId);
+            if(selected == null) {
+                selected = new HashSet<String>();
+                filterValues.put(filterId, selected);
+            }
+            if(isChecked) selected.add(name);
+            else selected.remove(name);
+        }
+    }
+
+    private static class GeoHolder {
+        final TextView input;
+        final ImageButton btnClear;
+
+        GeoHolder(View view) {
+            input = view.findViewById(R.id.geo_input);
+            btnClear = view.findViewById(R.id.btnClear);
+        }
+    }
+
+    private static class GroupHolder {
+        final TextView tvTitle;
+        final ImageView imgExpand;
+        final ImageView imgIcon;
+
+        GroupHolder(View view) {
+            tvTitle = view.findViewById(R.id.tvTitle);
+            imgExpand = view.findViewById(R.id.imgExpand);
+            imgIcon = view.findViewById(R.id.imgIcon);
+        }
+    }
+
+    /**
      * Implemented by the host so the adapter can ask it to open place autocomplete.
      */
     interface Listener {
